Once a nickname change is sent there is no way for the caller to abandon it, for example when the user leaves the screen. A late reply still overwrites the session nickname and calls the listener. Callers need a way to withdraw a pending change safely.

Today `request` stores the nickname, registers the listener set and puts a `ResponseHolder` into `pendingRequests` under the id returned by `HttpManager.send`. When the response listener calls `onResponse`, the holder is looked up, `cancelRequest` drops it from the map, and a code 0 reply copies `nickName` into `SessionState.nickName` before `notifyResult` runs. `cancelRequest` is private and is only called from `onResponse`. Nothing public lets a caller withdraw a request, so once it is sent, its outcome will change the session and reach the listener.

I want a public method that reuses `cancelRequest`. That method already calls `HttpManager.getInstance().cancel(requestId, requestHandler)` and removes the holder, so I add no second cancellation path. I name the method `cancelNicknameChange` instead of plain `cancel`. That avoids shadowing anything `BaseRequest` may already declare. It returns whether the request was still pending, tested with `pendingRequests.containsKey(requestId)` before the cancel. That tells the caller whether the change was really withdrawn or had already been answered. I do not call `notifyResult` there, because the caller chose to cancel and needs no callback.

The edge case is a reply that the network layer has already queued when the cancel happens. Today `onResponse` assumes the holder exists: `responsePacket.getData()` on a null holder throws a NullPointerException. I add a check right after the lookup that returns early when the holder is missing. It logs the ignored reply, and `SessionState` and the listener stay untouched. The error and timeout listeners probably route through their own paths, which still have to be checked, but the response path is the one that changes the nickname. Calling the new method twice is harmless: `cancelRequest` already catches exceptions and `remove` on a missing key does nothing.

Example: `request("Alice", …)` is sent, then `cancelNicknameChange()` returns true, and a late code 0 reply arrives. Under the present lines there is no way to cancel at all, and a lookup with no holder would throw. Under the new lines the reply is ignored and `SessionState.nickName` keeps its old value. If the reply was already processed, `onResponse` removed the holder, so the method returns false. A test should pin down both return values and that the nickname is unchanged after a cancel.

@@ -36,6 +36,11 @@
 	final void onResponse(int requestId) {
 		ResponseHolder responsePacket = (ResponseHolder) pendingRequests
 				.get(requestId);
+		if (responsePacket == null) {
+			// The caller withdrew the change; the reply must not touch SessionState or the listener.
+			Logger.info(tag, "request cancelled, reply ignored!", context);
+			return;
+		}
 		cancelRequest();
 		byte[] packet;
 		if (responsePacket.getData() != null
@@ -107,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws the nickname change sent by request. A reply arriving afterwards is ignored, so
+	 * SessionState keeps its nickname and the listener is not called.
+	 *
+	 * @return true if the request was still waiting for its reply
+	 */
+	public boolean cancelNicknameChange() {
+		boolean pending = pendingRequests.containsKey(requestId);
+		cancelRequest();
+		return pending;
+	}
+
 	public int request(String nickName, Context context, NdCallbackListener listener) {
 		this.nickName = nickName;
 		this.context = context;
